Players who have unlocked both Shikai and Bankai get no response at all when they right-click an entity with the meditation rug: the entity is not used with them and no message explains why. The most advanced players are locked out of a feature every earlier stage can reach. Once both stages are unlocked, the right-click should succeed without any Reiatsu requirement, and the file's description should say so.

Right now the procedure reads the player-variables capability of `sourceentity` and branches on the unlock flags. If `Shikai_Unlock` is false, it calls `sourceentity.func_184220_m(entity)` when `reiatsu_CurrentMax` is at least 1500. Otherwise it sends "Need to have 1500+ Reiatsu" to a player whose world's `func_201670_d` is false. If Shikai is unlocked but `bankai_Unlock` is false, the same happens with a bound of 3500 and the matching message. The outer statement is an `if` / `else if` with no final `else`. When both flags are true, control falls off the end of the method and nothing happens. The header comment even records this: "once both are unlocked, nothing happens".

That silence is the gap. The thresholds rise with each stage, so the stages clearly work as a progression. A player who has reached the last stage has passed every earlier requirement, yet ends up worse off than a Shikai player with 3500 Reiatsu. Nothing tells them the action is refused, so it looks like a bug rather than a rule. The caller in the rug entity hands its dependencies straight to `executeProcedure`, so this procedure is the only place that decides the outcome.

The most natural fix, given the existing structure, is a closing `else` on the chain that calls `sourceentity.func_184220_m(entity)` unconditionally. I considered adding a third, higher threshold for the Bankai stage, following the pattern of 1500 and 3500. Nothing in the file suggests what that number should be, and inventing one would be arbitrary. Dropping the requirement fits the idea that the gate exists to make sure a player has grown enough: a Bankai player has already shown that. I also do not want to restructure the branches or pull the repeated capability lookups into a local. That would touch lines that work and blur the one behavioural change.

The new branch reads no capability value, so it needs no Reiatsu comparison and sends no message. It calls `func_184220_m` in the same way, with the same arguments, as the two existing success paths. Those paths do not check `func_201670_d` before the call, so the new one does not either. The two earlier branches stay exactly as they are, messages included. The header comment, which becomes false, has to change to describe the third outcome. The method's own doc comment only covers the dependency checks and remains accurate.

Two examples. Take a source entity with both `Shikai_Unlock` and `bankai_Unlock` true and `reiatsu_CurrentMax` of 2000. Today neither condition matches, so the call is skipped and no message is sent. Afterwards the final `else` runs and `sourceentity.func_184220_m(entity)` is called. A source with both flags true and a maximum of 100 behaves the same way: nothing today, the call afterwards, because the value is never consulted in that branch. A Shikai-only player with 2000 still gets "Need to have 3500+ Reiatsu", and a player with no Shikai and 1499 still gets the 1500 message.

A test should pin down the four cases separately. Both flags true should lead to the call whatever `reiatsu_CurrentMax` holds, including zero, and with no message. The two lower stages should keep their inclusive bounds at 1500 and 3500. One more check is that a source without the capability still reaches the first branch: `orElse(new PlayerVariables())` probably yields both flags false, so such an entity never takes the new path.

@@ -2,7 +2,7 @@
  * Decides whether right-clicking an entity lets sourceentity call func_184220_m on it, gated by
  * the same unlock stages as the meditation tick. Without Shikai_Unlock it needs reiatsu_CurrentMax
  * of at least 1500; with Shikai but without bankai_Unlock it needs at least 3500; once both are
- * unlocked, nothing happens.
+ * unlocked, func_184220_m is always called, with no Reiatsu requirement and no message.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -51,6 +51,10 @@
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Need to have 3500+ Reiatsu"), (false));
 			}
+		} else {
+			// With both Shikai and Bankai unlocked there is no Reiatsu requirement left, so the
+			// call always goes through, whatever reiatsu_CurrentMax holds.
+			sourceentity.func_184220_m(entity);
 		}
 	}
 }
